The ten digit keys of the lock code keypad are wired up one at a time. Each has its own button field, its own lookup, its own registration and its own click handler, and the ten handlers differ only in which button they read. Any change to how a digit press is handled has to be made ten times, and a slip in one copy would make a single key misbehave. Digit presses should be handled in one place. Nothing should change for the user: every key still enters the text on its own label, and the back key works as it does now.

The keypad on this screen is simple in what it does and long in how it says it. A digit press takes the label of the pressed button as a string and hands it to setEditTextContent. That one sentence is currently written as ten anonymous View.OnClickListener objects, Number0BtnClickListener to Number9BtnClickListener, each with the same body apart from the digit in the button field it reads.

The repetition does not stop at the handlers. There are ten private Button fields, ten findViewById calls in onCreate and ten setOnClickListener calls in setNumberBtnListener. One key is therefore described in four separate places that have to agree with each other. If the line for key 6 read number5Btn by mistake, the code would compile, run and enter the wrong digit, and a reviewer would have to compare near-identical lines to see it.

The cause is that each handler reaches for a named field to find out which button was pressed. It does not need to. Android passes the clicked view to onClick as the parameter v, and all ten handlers ignore it. Once the handler reads the label from v, nothing in it is specific to a digit, and one listener object can serve every key.

So I want a single numberBtnClickListener whose body casts v to Button and passes its text to setEditTextContent. The cast is sound because the listener is only ever attached to views that have just been cast to Button in setNumberBtnListener. The remark that the label text decides which characters end up in the code is still true and worth keeping, reworded so that it speaks of the pressed button.

With the handler no longer needing them, the ten button fields have no remaining job. What is left to know about the digit keys is which view ids they have. I put those in one table, NUMBER_BTN_IDS, and setNumberBtnListener walks it, looking up each button and attaching the shared listener. The table is static and final because the ids are the same for every instance of the screen.

I considered keeping the fields as a Button array filled in onCreate and looped over later. That would still hold ten references for the life of the activity although nobody reads them after the listeners are set. Looking each button up in a local variable at the point of registration is shorter and leaves no state behind.

Another option is to let the activity implement View.OnClickListener and switch on v.getId(). That brings back ten cases, or at least a branch between digits and back, and it adds a public onClick to the class. A third is to work the digit out from the position in the table. That would quietly change the rule that the label decides what is entered, so I leave the label as the only source.

The back button stays as it is. Its field, its lookup and its own listener remain, because what it does is different in kind from a digit press and there is only one of it. Folding it into the shared handler would only add a condition there.

Take a press on the key with id securityOneKeypad_7, assuming its label is "7". At present Number7BtnClickListener runs, reads number7Btn.getText() and calls setEditTextContent("7"). With the shared listener, v is that same button, ((Button) v).getText() gives "7", and the call is again setEditTextContent("7"). For the key labelled "0" the two routes likewise both end in setEditTextContent("0"). What the method does with the string is not touched.

The order of work in onCreate needs a look. setNumberBtnListener is called after the fields have been looked up and their input types set, so the content view must already be in place by then, and findViewById works there just as it does in onCreate. The listener is an instance field with an initialiser, so it exists before onCreate runs. The comment above the call says the listeners read the button fields when clicked, which stops being true, so it has to say instead that backBtn must be found first and that the digit buttons are looked up inside the method.

Failure behaviour matters too. If the layout lacked one of the digit ids, findViewById would return null, and today the setOnClickListener call on that null field fails while the screen is being created. The loop keeps that: it calls setOnClickListener on the local button, so a missing view still fails at the same stage and not later on a press. Keeping the cast to Button in the loop does the same for a view of the wrong type.

The table brings one new way to go wrong. An id left out of it gives a key that is displayed but does nothing, with no exception to point at it. That is easier to spot in a table of ten consecutive ids than across four scattered lists, but it deserves a sentence in the comment on the constant, so that whoever adds or renames a key knows where to look.

Outside this class nothing should notice. The button fields and the listeners are private, so no other class can depend on them. SettingsView only names SecuritySetting1 as the target class of an intent, and that still holds. No import has to change, since Button and View are both still used here and the loop is plain Java.

A test should press each of the ten digit keys in turn with the first entry field focused and check that the field shows the label of the key pressed. Going through all ten matters, because an omission from the table would affect exactly one key. It should also press the back key once after a digit, to pin down that its separate listener is still attached. I would compare against the button's label and not a literal digit, since the label is the rule the code states.

@@ -37,8 +37,17 @@
 	 * SecuritySetting2 once all four digits are entered.
 	 */
 	public boolean enterKeyDown = false, checkBoxStatus = false;
-	private Button number0Btn = null, number1Btn = null, number2Btn = null, number3Btn = null, number4Btn = null,
-				   number5Btn = null, number6Btn = null, number7Btn = null, number8Btn = null, number9Btn = null, backBtn = null;
+	/**
+	 * The digit buttons of the on-screen keypad, 0 to 9. setNumberBtnListener attaches the shared
+	 * numberBtnClickListener to each of them, so a digit button missing from this table is shown
+	 * but does nothing when pressed.
+	 */
+	private static final int[] NUMBER_BTN_IDS = {
+		R.id.securityOneKeypad_0, R.id.securityOneKeypad_1, R.id.securityOneKeypad_2, R.id.securityOneKeypad_3,
+		R.id.securityOneKeypad_4, R.id.securityOneKeypad_5, R.id.securityOneKeypad_6, R.id.securityOneKeypad_7,
+		R.id.securityOneKeypad_8, R.id.securityOneKeypad_9
+	};
+	private Button backBtn = null;
 	/**
 	 * backgroundApplication is set in onStop when the app has left the foreground and consumed in
 	 * onStart to decide whether to show the lock prompt.
@@ -71,16 +80,6 @@
 		passwordLetter3 = (EditText) findViewById(R.id.cyvaToPwd3);
 		passwordLetter4 = (EditText) findViewById(R.id.cyvaToPwd4);
 		
-		number0Btn = (Button) findViewById(R.id.securityOneKeypad_0);
-		number1Btn = (Button) findViewById(R.id.securityOneKeypad_1);
-		number2Btn = (Button) findViewById(R.id.securityOneKeypad_2);
-		number3Btn = (Button) findViewById(R.id.securityOneKeypad_3);
-		number4Btn = (Button) findViewById(R.id.securityOneKeypad_4);
-		number5Btn = (Button) findViewById(R.id.securityOneKeypad_5);
-		number6Btn = (Button) findViewById(R.id.securityOneKeypad_6);
-		number7Btn = (Button) findViewById(R.id.securityOneKeypad_7);
-		number8Btn = (Button) findViewById(R.id.securityOneKeypad_8);
-		number9Btn = (Button) findViewById(R.id.securityOneKeypad_9);
 		backBtn = (Button) findViewById(R.id.securityOneKeypad_back);
 		
 		// TYPE_NULL keeps the system soft keyboard from editing these fields, so digits arrive
@@ -90,8 +89,8 @@
 		passwordLetter3.setInputType(InputType.TYPE_NULL);
 		passwordLetter4.setInputType(InputType.TYPE_NULL);
 		
-		// Listeners are attached only after every findViewById above, because the listeners read
-		// the button fields when clicked.
+		// Listeners are attached only after backBtn has been found above; the digit buttons are
+		// looked up inside setNumberBtnListener itself.
 		setNumberBtnListener();
 		
 		// The application is in Foreground mode
@@ -102,108 +101,22 @@
 	 * Setting the buttons in keypad to be enable and available for the user to press.
 	 */
 	private void setNumberBtnListener (){
-		number0Btn.setOnClickListener(Number0BtnClickListener);
-		number1Btn.setOnClickListener(Number1BtnClickListener);
-		number2Btn.setOnClickListener(Number2BtnClickListener);
-		number3Btn.setOnClickListener(Number3BtnClickListener);
-		number4Btn.setOnClickListener(Number4BtnClickListener);
-		number5Btn.setOnClickListener(Number5BtnClickListener);
-		number6Btn.setOnClickListener(Number6BtnClickListener);
-		number7Btn.setOnClickListener(Number7BtnClickListener);
-		number8Btn.setOnClickListener(Number8BtnClickListener);
-		number9Btn.setOnClickListener(Number9BtnClickListener);
+		for (int numberBtnId : NUMBER_BTN_IDS){
+			Button numberBtn = (Button) findViewById(numberBtnId);
+			numberBtn.setOnClickListener(numberBtnClickListener);
+		}
 		backBtn.setOnClickListener(backBtnClickListener);
 	}
 	
 	/**
-	 * An event listener for the user pressing on the "0" button.
-	 */
-	private View.OnClickListener Number0BtnClickListener = new View.OnClickListener() {
+	 * An event listener shared by all the digit buttons, "0" to "9"; the view passed to onClick
+	 * tells which one the user pressed.
+	 */
+	private View.OnClickListener numberBtnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// The digit written is the button's own label text, so the layout's labels decide
-			// which characters end up in the code.
-			setEditTextContent(number0Btn.getText().toString());
-		}
-	};
-
-	/**
-	 * An event listener for the user pressing on the "1" button.
-	 */
-	private View.OnClickListener Number1BtnClickListener = new View.OnClickListener() {
-		public void onClick(View v) {
-			setEditTextContent(number1Btn.getText().toString());
-		}
-	};
-
-	/**
-	 * An event listener for the user pressing on the "2" button.
-	 */
-	private View.OnClickListener Number2BtnClickListener = new View.OnClickListener() {
-		public void onClick(View v) {
-			setEditTextContent(number2Btn.getText().toString());
-		}
-	};
-	
-	/**
-	 * An event listener for the user pressing on the "3" button.
-	 */
-	private View.OnClickListener Number3BtnClickListener = new View.OnClickListener() {
-		public void onClick(View v) {
-			setEditTextContent(number3Btn.getText().toString());
-		}
-	};
-
-	/**
-	 * An event listener for the user pressing on the "4" button.
-	 */
-	private View.OnClickListener Number4BtnClickListener = new View.OnClickListener() {
-		public void onClick(View v) {
-			setEditTextContent(number4Btn.getText().toString());
-		}
-	};
-
-	/**
-	 * An event listener for the user pressing on the "5" button.
-	 */
-	private View.OnClickListener Number5BtnClickListener = new View.OnClickListener() {
-		public void onClick(View v) {
-			setEditTextContent(number5Btn.getText().toString());
-		}
-	};
-	
-	/**
-	 * An event listener for the user pressing on the "6" button.
-	 */
-	private View.OnClickListener Number6BtnClickListener = new View.OnClickListener() {
-		public void onClick(View v) {
-			setEditTextContent(number6Btn.getText().toString());
-		}
-	};
-
-	/**
-	 * An event listener for the user pressing on the "7" button.
-	 */
-	private View.OnClickListener Number7BtnClickListener = new View.OnClickListener() {
-		public void onClick(View v) {
-			setEditTextContent(number7Btn.getText().toString());
-		}
-	};
-
-	/**
-	 * An event listener for the user pressing on the "8" button.
-	 */
-	private View.OnClickListener Number8BtnClickListener = new View.OnClickListener() {
-		public void onClick(View v) {
-			setEditTextContent(number8Btn.getText().toString());
-		}
-	};
-	
-	/**
-	 * An event listener for the user pressing on the "9" button.
-	 */
-	private View.OnClickListener Number9BtnClickListener = new View.OnClickListener() {
-		public void onClick(View v) {
-			setEditTextContent(number9Btn.getText().toString());
+			// The digit written is the pressed button's own label text, so the layout's labels
+			// decide which characters end up in the code.
+			setEditTextContent(((Button) v).getText().toString());
 		}
 	};
 
